Looking up a user's profile inside a group can report failure even though the loaded group data contains that member. This happens when the requested id differs from the stored id only in letter case, although other code in the program already compares user ids ignoring case. It also happens when the group's member list is present but its group info is null. In both situations the lookup should deliver the member's profile. An exact id match should still be preferred, and a member who really is absent must still produce the same failure code and message on the UI thread.

The lookup in getUserInfoInGroup has one job: given the full data of a group, find the member with targetId and hand the resulting model to the callback. Two conditions in the present code turn a member who is in the list into a failure. In both cases the caller receives onFail with code -1 and the text for failed_to_obtain_group_member_info, which is exactly what it would receive for somebody who is not in the group at all.

The first condition is the id comparison in findGroupMemberInfo. It tests member.userid == userId, which is case-sensitive for strings. Elsewhere, GroupTransferMessage compares a new group owner's id with the userid of the cached IMUserManager.userInfo using ignoreCase = true. So the program already accepts that the same user id can arrive in different letter case, and this lookup is stricter than that. With targetId "Ab12" and a member record whose userid is "ab12", the comparison is false for every member, the loop finishes, null is returned, and the caller gets onFail(-1, ...).

The second condition is the groupInfo?.apply wrapper around the lookup. Nothing inside that block reads anything from groupInfo; the search uses only targetId and groupDetailBean.members. Even so, a null groupInfo skips the search and goes straight to the elvis branch, which calls onFail. If the data arrives with groupInfo null and a members list containing "u7", a request for "u7" fails today although the answer is in the same object.

For the second problem I drop the dependency on groupInfo and always run findGroupMemberInfo on groupDetailBean.members. That leaves a single decision, whether the model is null, and therefore a single runOnUiThread call with onSuccess in one branch and onFail in the other. The alternative is to repeat the search in the elvis branch, but that would keep two copies of the same success and failure handling for a value that the lookup never uses. In the "u7" example the new lines find the member and call onSuccess.

For the id comparison, the smallest step would be to replace == with a case-insensitive equals inside the existing loop. I do not want that, because the loop returns the first hit. If a list held both "AB12" and "ab12" in that order, a request for "ab12" would start returning the "AB12" record, whereas today it returns the right one. So the search first looks for an exact match and only then for one that ignores case. Every id that resolves today keeps resolving to the same record, and only requests that used to fail take the second pass.

Both passes need to see the same list. The present code copies the members into a new ArrayList before scanning, and I keep that copy and run both passes over it. Searching groupMembers directly in the second pass would give up the snapshot that the existing comment describes. The cost is at most two linear scans of one group's members, and the second scan runs only when the first finds nothing.

Once a member can match in a different case, the friend lookup needs attention too. Today getFriendOrStranger receives the requested userId, which is identical to member.userid whenever the comparison succeeds. With the relaxed match the two can differ, and the provider probably keys its data by the stored form of the id, so I pass the id from the member record. The call to toString() keeps the argument a plain String whether or not the property is declared nullable. For "Ab12" against a stored "ab12", the provider is asked for "ab12" and the delivered model carries userid "ab12", so a caller should not expect its own spelling of the id back.

The rest of the model is built as before: the friend's displayName still takes precedence over the member's nickname, isOfficial is still 2, and profile still comes from the member record. A null member list still leads to a null model and therefore to the failure, now whether groupInfo is null or not. The failure code and string resource do not change, and both outcomes still go through runOnUiThread.

One assumption has to be checked: whether some part of the data layer uses a null groupInfo together with a filled member list to signal a group that is no longer valid. The lookup itself gives no hint of that, because it reports the same generic member failure in either case. If such a signal exists, it deserves its own handling rather than a message saying that the member could not be obtained.

A test should pin down five cases: an exact id, an id that differs only in case, a list with two ids that differ only in case where the exact one comes second, a null groupInfo with the member present, and an absent member. The first four should end in onSuccess with the stored userid, and the second should also confirm that the friend provider receives the stored id. The last should end in one onFail with code -1 for each delivery of group data.

@@ -2,7 +2,8 @@
  * Resolves user profiles for the messaging layer. getUserInfo prefers the cached userInfo model.
  * Otherwise it builds a profile from the IM account id plus the locally stored nickname and
  * avatar. getUserInfoInGroup loads a group's full data, finds the member and delivers the result
- * or a failure on the UI thread.
+ * or a failure on the UI thread. Member ids are matched exactly first and then ignoring case, and
+ * only the member list decides whether the lookup succeeds.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -61,23 +62,15 @@
 
         getGroupDataManager()
             .getGroupFullData(groupId, RefreshType.DEFAULT) { groupDetailBean ->
-                groupDetailBean.groupInfo?.apply {
-                    // Every path of this callback reports through runOnUiThread, and both failure
-                    // paths use code -1 and the same message.
-                    val model = findGroupMemberInfo(targetId, groupDetailBean.members)
+                // Only the member list is needed here, so a null groupInfo does not fail the
+                // lookup. Both outcomes are reported through runOnUiThread.
+                val model = findGroupMemberInfo(targetId, groupDetailBean.members)
+                ZLThreadUtils.runOnUiThread {
                     if (model != null) {
-                        ZLThreadUtils.runOnUiThread {
-                            callback.onSuccess(model)
-                        }
+                        callback.onSuccess(model)
                     } else {
-                        ZLThreadUtils.runOnUiThread {
-                            callback.onFail(-1, getStringRes(R.string.failed_to_obtain_group_member_info))
-                        }
+                        callback.onFail(-1, getStringRes(R.string.failed_to_obtain_group_member_info))
                     }
-                } ?: ZLThreadUtils.runOnUiThread {
-                    // apply returns its non-null receiver, so this branch runs only when groupInfo
-                    // itself is null.
-                    callback.onFail(-1, getStringRes(R.string.failed_to_obtain_group_member_info))
                 }
             }
     }
@@ -86,22 +79,23 @@
         if (groupMembers == null) {
             return null
         }
-        // The members are copied into a new list before the loop, so the scan runs over a snapshot
-        // of the list passed in.
-        ArrayList(groupMembers).forEach { member ->
-            if (member.userid == userId) {
-                val friendBean: NewFriendBean? = getFriendInfoProvider()
-                    .getFriendOrStranger(userId)
-                val userInfo = ImUserInfosModel()
-                userInfo.userid = member.userid
-                // A friend's display name, when the provider returns one, takes precedence over
-                // the nickname stored in the group member record.
-                userInfo.nickname = friendBean?.displayName ?: member.nickname
-                userInfo.isOfficial = 2
-                userInfo.profile = member.profile
-                return userInfo
-            }
-        }
-        return null
+        // The members are copied into a new list before the search, so both passes run over the
+        // same snapshot of the list passed in.
+        val members = ArrayList(groupMembers)
+        // An exact id match wins over one that differs only in letter case.
+        val member = members.firstOrNull { it.userid == userId }
+            ?: members.firstOrNull { it.userid.equals(userId, ignoreCase = true) }
+            ?: return null
+        // The stored id is used for the friend lookup, since userId may differ from it in case.
+        val friendBean: NewFriendBean? = getFriendInfoProvider()
+            .getFriendOrStranger(member.userid.toString())
+        val userInfo = ImUserInfosModel()
+        userInfo.userid = member.userid
+        // A friend's display name, when the provider returns one, takes precedence over
+        // the nickname stored in the group member record.
+        userInfo.nickname = friendBean?.displayName ?: member.nickname
+        userInfo.isOfficial = 2
+        userInfo.profile = member.profile
+        return userInfo
     }
 }
